When either chart model passed to `ClimogramItem` is null, the section shows its title, then the divider and the legend, with nothing where the graph should be. A screen that is still loading, or that has no data for a place, cannot say so there, and everything below jumps down when the graph arrives. Callers should be able to supply their own content for that gap, centred in the same space the graph would take. Existing calls must keep compiling and look exactly as they do today, and the graph itself must not change.

`ClimogramItem` draws the graph only if `listOf(barChartModel, lineInfoModel).allElementsNonNull()` passes, and nothing handles the other case. The two model parameters are nullable, so a missing model is an expected input. With one missing, the divider comes straight after the title's spacer, and the legend below it describes a chart that is not there.

The layout jump has the same cause. The graph has a fixed height of 273.dp, while the missing graph takes no height at all. When the second model arrives, the divider and legend move down by 273.dp. Content of arbitrary height in the gap would only make the jump smaller or larger, so the space itself has to match the graph.

I want the caller to supply composable content instead of building a message or a spinner here. This composable receives only null or a model, so it cannot tell loading from failure or from a place with no history. The caller probably can. A fixed text would also need a new string resource, and it would be wrong in at least one of those cases.

The obvious way to offer this is one more parameter with a null default, but the present signature makes that risky. `onBarSelected` is the last parameter and has a function type, so a call may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter, and `onBarSelected` would be missing. Putting the new parameter earlier would break purely positional calls instead. I therefore keep the six-parameter function as it is and add an overload with a seventh parameter, `graphPlaceholder`, which has no default. A call with six arguments can only match the old function, and a call with seven can only match the new one.

The old function then delegates to the overload with `graphPlaceholder = null`, so the layout exists only once. The parameter is nullable for that reason, and null means the section leaves no gap, as it does now. A caller can also pass null on purpose, for example to show a placeholder while loading but collapse the space once it knows there is no data.

For the space itself I use a `Box` with `fillMaxWidth()`, the graph's height and `contentAlignment = Alignment.Center`. Both branches read the height from one local value, `graphHeight`, because two separate 273.dp literals could drift apart and bring the jump back unnoticed. The placeholder branch is the `else` of the existing check, so the graph and the placeholder can never appear together. The divider and legend stay outside both branches, which keeps their position steady when the content switches.

Take `barChartModel = null` with a non-null `lineInfoModel`. Today the check fails and 0.dp lies between the title's spacer and the divider. Through the six-parameter function that remains so. Through the new overload with a small `Text` as the placeholder, a 273.dp box holds that text in its centre and the divider starts below it. If `barChartModel` then becomes non-null, `BarGraph` replaces the box at 273.dp and the divider does not move. With both models present from the start, a supplied placeholder is never composed, and `BarGraph` gets the same height, selection and callbacks as now.

One limit concerns large content. The box gives its content at most the graph's height, so a long message has to fit in 273.dp or scroll by itself. I accept that, because letting the box grow would give up the stable layout that is half the purpose. The comments that describe the null case also need to change, since they say that the divider follows the title's spacer directly, and this will hold only without a placeholder.

A Compose UI test should cover each model being null on its own as well as both being null, and check that the placeholder is displayed each time. With both models set, the placeholder should not exist in the tree. A further test should compare the legend's top position before and after the models arrive and expect no difference. The last case to pin down is a six-argument call with a null model and a trailing lambda for `onBarSelected`: it should compile and leave no gap above the divider.

@@ -1,6 +1,7 @@
 /*
  * Draws the historical climogram section as a centred column: a title, a bar graph, a divider and
- * a legend, with spacers between them. The graph appears only when both chart models are present.
+ * a legend, with spacers between them. The graph appears only when both chart models are present;
+ * otherwise a placeholder supplied by the caller, if any, fills the same height.
  * Its bar and line selections go straight to the caller's callbacks, and itemSelected marks the
  * highlighted item. The legend colour follows the system dark theme.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,33 @@
     onLineSelected: (Any) -> Unit,
     onBarSelected: (Any) -> Unit,
 ) {
+    // Without a placeholder, a missing graph leaves no gap.
+    ClimogramItem(
+        modifier = modifier,
+        barChartModel = barChartModel,
+        lineInfoModel = lineInfoModel,
+        itemSelected = itemSelected,
+        onLineSelected = onLineSelected,
+        onBarSelected = onBarSelected,
+        graphPlaceholder = null,
+    )
+}
+
+// Same section, with content to show while either chart model is missing. This is an overload and
+// not a default parameter, so that calls passing onBarSelected as a trailing lambda still compile.
+// A null graphPlaceholder leaves no gap between the title and the divider.
+@Composable
+fun ClimogramItem(
+    modifier: Modifier,
+    barChartModel: BarChartDisplayModel?,
+    lineInfoModel: LineInfoChartDisplayModel?,
+    itemSelected: String,
+    onLineSelected: (Any) -> Unit,
+    onBarSelected: (Any) -> Unit,
+    graphPlaceholder: (@Composable () -> Unit)?,
+) {
+    // Shared by the graph and its placeholder, so the legend stays put when one replaces the other.
+    val graphHeight = 273.dp
     // The caller's modifier sizes and places the whole column.
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
@@ -49,19 +78,28 @@
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.default_med_dim)))
         // The graph is drawn only when this check passes, and the two !! below assume it found
-        // both models non-null. If either model is null, the divider follows the title and its
-        // spacer directly.
+        // both models non-null. If either model is null, the placeholder takes the graph's place;
+        // without a placeholder, the divider follows the title and its spacer directly.
         if (listOf(barChartModel, lineInfoModel).allElementsNonNull()) {
             // The graph's height is fixed at 273.dp whatever its data. The lambdas simply pass
             // each selected value on.
             BarGraph(
-                modifier = Modifier.height(273.dp),
+                modifier = Modifier.height(graphHeight),
                 barChartDisplayModel = barChartModel!!,
                 lineInfoChartDisplayModel = lineInfoModel!!,
                 selected = itemSelected,
                 onBarSelected = { onBarSelected(it) },
                 onLineSelected = { onLineSelected(it) }
             )
+        } else if (graphPlaceholder != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(graphHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                graphPlaceholder()
+            }
         }
         // The divider and the legend are drawn whether or not the graph is shown.
         HorizontalDivider()
